The peak-hour and night-time window check can only answer for the moment it runs. It always reads the system clock. Pricing code therefore cannot ask whether a particular moment fell inside a window, such as when a trip started or a recorded timestamp. The existing unit tests can also only exercise windows that happen to hold whenever they run, so midnight-crossing windows cannot be pinned down reliably. I want the same window check to accept an explicit epoch-millisecond moment. The current two-argument behaviour must stay exactly as it is for existing callers.

Today isBetween(beginTime, endTime) creates a new Date() inside its try block and uses it as "now". It formats that Date with an HH:mm SimpleDateFormat and parses it straight back. That strips the date and the seconds, so the result sits on the same baseline day as the two bounds, which transDate parses from HH:mm text. The rest of the method compares that instant against the bounds. A same-day window is inclusive at both ends. A window where the end comes before the begin is treated as crossing midnight. Equal bounds give false. A null bound or any exception also gives false.

The weakness is that the moment being tested is fixed to the wall clock at the time of the call. That is the only input the method does not take as a parameter, and nothing in the window logic depends on it being the current time. The pricing view models call isBetween with the morning-peak, evening-peak and night bounds from the meter mode. They can therefore only ask about the present. Asking whether a trip that began at 07:58 started before the morning peak is not possible once the clock has moved past 08:00. The test class has the same limit. It can assert that 00:00 to 23:59 holds and that 08:00 to 08:00 fails, because those are true at any hour. It cannot assert that 22:00 to 06:00 accepts 23:30 without depending on when the test runs.

What I want is a three-argument isBetween(long time, String beginTime, String endTime). It takes the moment in epoch milliseconds, the same unit formatTime already accepts and the unit the meter code uses for its timestamps, such as beginLocationTime and System.currentTimeMillis(). The existing two-argument method becomes a one-line delegate that passes System.currentTimeMillis(). The window logic then lives in exactly one place.

The delegate keeps behaviour identical. The old code built new Date(). The new code builds new Date(time) where time is System.currentTimeMillis() taken a moment earlier, and new Date() is defined as exactly that. Everything after that line is the same code path: the HH:mm round trip, the two transDate calls, the three-way branch on endT versus beginT, and the catch that prints the stack trace and returns false. Existing callers keep their signature. The overloads differ in arity, so there is no resolution ambiguity for the view models or the tests.

I considered two other designs. One takes a Date instead of a long. But a long matches formatTime, and the callers already hold long timestamps, so a long avoids wrapping at every call site. Another option takes an "HH:mm" string for the moment and parses it through transDate. That would be convenient in tests, but it pushes formatting onto the caller. It also loses the guarantee that the moment is read in the same default time zone as the bounds. The long version formats the moment with the same kind of SimpleDateFormat that parses the bounds. Both sides therefore go through the default zone the same way, which matches how formatTime already renders timestamps.

I also thought about pulling the comparison into a private helper that takes Date values. With a single public entry point doing the parsing, that adds a layer without a second user. Making the old method delegate to the new one is enough to avoid duplication.

The comment inside the method says that formatting "now" to HH:mm drops the date and seconds. That comment needs a small correction, because the value being formatted is now the given moment rather than the current time. The variable can keep the name now, since within the comparisons it still plays the role of the instant being tested. The file header also describes isBetween only in terms of bounds on a baseline day. It should mention that the tested moment is either the current time or a supplied epoch-millisecond value, read as clock time in the default zone.

Some edge cases follow directly from the HH:mm truncation. Take the window 08:00 to 18:00. A moment at 07:59:59 local time formats to 07:59, which lies before beginT, so the result is false. A moment at 18:00:59 formats to 18:00, which is not after endT, so the result is true. Minute resolution is the existing behaviour, and the new overload inherits it rather than adding second-level precision. The date part of the moment is irrelevant. A timestamp from a week ago at 23:30 answers the same as one from today at 23:30, which is what window pricing needs.

The crossing-midnight branch behaves the same for a supplied moment. With 22:00 to 06:00, a moment whose local clock reads 12:00 is after 06:00 and before 22:00, so it returns false. A moment at 23:30 is not before 22:00, so the rejecting condition fails and the result is true. A moment at 05:00 is not after 06:00, so it is also true. The boundaries 22:00 and 06:00 themselves are accepted, because the rejecting condition uses strict after and before. Equal bounds such as 08:00 to 08:00 still return false regardless of the moment.

Negative or very old epoch values need no special handling. new Date(time) accepts any long, and the HH:mm round trip only looks at the resulting local clock. A bad bound string still makes transDate print a stack trace and return null, and the null check turns that into false. The comment on transDate says isBetween turns the null into false. That remains true, since both overloads run through the same body.

For a concrete comparison, take the call isBetween("22:00", "06:00") made at 12:00 local time. Today it returns false, and after the change it still returns false through the delegate. The new call isBetween(t, "22:00", "06:00"), where t is any epoch millisecond whose local clock reads 23:30, returns true no matter when it runs. Nothing equivalent exists today.

A test should build its moments from a Calendar in the default time zone, so the HH:mm reading is deterministic on any machine. It should pin the inclusive same-day bounds (07:59 false, 08:00 true, 18:00 true, 18:01 false). It should pin the midnight-crossing cases (12:00 false, 23:30 true, 05:00 true). It should check that equal bounds give false for an arbitrary moment and that an unparseable bound gives false. It should also assert that the two-argument form agrees with the three-argument form called with System.currentTimeMillis() for a window that covers the whole day.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw numbers and strings into display text: grouped two-decimal amounts,
  * millisecond timestamps, second counts as hours-minutes-seconds, and a speed quotient. isBetween
- * parses both bounds through transDate as HH:mm values, so each comparison sees clock time on one
- * shared baseline day. Each method builds its own formatter per call and keeps no state.
+ * parses both bounds through transDate as HH:mm values and reads the tested moment (the current
+ * time, or a given epoch-millisecond value) as HH:mm clock time in the default time zone, so each
+ * comparison sees clock time on one shared baseline day. Each method builds its own formatter per
+ * call and keeps no state.
  */
 package com.renneTo.common.utils;
 
@@ -42,12 +44,26 @@
         return timeFormat.format(new Date(time));
     }
 
+    /**
+     * Whether the current clock time falls in the HH:mm window from beginTime to endTime; see
+     * isBetween(long, String, String) for the window rules.
+     */
     public static boolean isBetween(String beginTime, String endTime) {
+        return isBetween(System.currentTimeMillis(), beginTime, endTime);
+    }
+
+    /**
+     * Whether the clock time of the given moment falls in the HH:mm window from beginTime to
+     * endTime. time is in epoch milliseconds and is read in the default time zone, like
+     * formatTime; only its hour and minute count, so the day it falls on does not matter. This lets
+     * a trip be priced by the moment it started rather than by when the check runs.
+     */
+    public static boolean isBetween(long time, String beginTime, String endTime) {
         try {
-            Date date = new Date();
+            Date date = new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HH_MM);
-            // Formatting now to HH:mm and parsing it back drops the date and seconds, so now lies
-            // on the same baseline day as the parsed bounds.
+            // Formatting the given moment to HH:mm and parsing it back drops the date and seconds,
+            // so now lies on the same baseline day as the parsed bounds.
             Date now = sdf.parse(sdf.format(date));
             Date beginT = transDate(beginTime);
             Date endT = transDate(endTime);
